Deserialising with a Type and deserialising with a Class report failures differently. The Class form turns every failure into ParserException, while the Type form lets runtime exceptions escape, for example when the JSON string is null. Code that reads a list and handles only ParserException can therefore crash. Both forms should report any conversion failure as ParserException with the cause attached. Successful results must stay as they are.

The two deserialise overloads make the same promise in their signatures, but they keep it differently. The Class one catches Exception, so whatever goes wrong in readValue comes out as ParserException. The Type one catches only IOException, so a runtime exception thrown by Jackson or by a deserializer it calls passes straight through. Its own comment admits this. The Type form is the one people need for a List of a model class, so a caller who switches from reading one object to reading a list silently loses part of the error handling.

Take deserialise(null, Video.class). Jackson rejects the null content with a runtime exception, whose exact class depends on the library version, and the caller gets ParserException with the message "Error in deserialisation". Pass the same null with the Type of a list of Video and the raw runtime exception reaches the caller. With the new code both calls end in ParserException with that message and the runtime exception as cause. Truncated text such as {"id": already works in both forms, because Jackson's parsing exceptions extend IOException, and it keeps giving ParserException.

Widening the catch in the Type overload would be enough to close the gap. I prefer to leave one place that decides what gets wrapped, because two copies of that decision are how the overloads drifted apart. A Class is a Type, so the Class overload can hand over to the Type one. The cast to Type in that call matters: without it, overload resolution picks the Class method again and it recurses forever. The message is the same in both methods today, so nothing about the wrapping changes for Class callers.

With a single path, the anonymous TypeReference has little left to do. It exists only to carry a runtime Type into readValue, and the mapper's constructType does that directly while still honouring parameterized types. I keep that call inside the try, so a Type that Jackson cannot resolve is also reported as ParserException. For a plain class it should resolve to the same JavaType that readValue builds from a Class, so successful reads give equal results. TypeReference and IOException then have no use here and their imports go. Errors such as OutOfMemoryError are still not caught, which is right.

The visible difference is for anyone who catches a runtime exception, such as IllegalArgumentException, around the Type form: they now get ParserException and find the original through getCause. A test should pin null JSON with a Type, asserting ParserException and a non-null cause, plus a parameterized list whose elements really are model objects and not maps. The existing tests already read a Video with an unknown property and expect ParserException for truncated JSON through the Class form, so they cover the delegation.

@@ -6,12 +6,10 @@
  */
 package com.samsung.uk.backstage.common.parser;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
-import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -59,32 +57,25 @@
     }
 
     /**
-     * Catching Exception wraps runtime failures too, so callers see only ParserException.
+     * Delegates to the Type overload, so both report failures in the same way. The cast selects
+     * that overload; without it this method would call itself.
      */
     @Override
     public <T> T deserialise(String json, Class<T> clazz) throws ParserException {
-        try {
-            return mObjectMapper.readValue(json, clazz);
-        } catch (Exception exception) {
-            throw new ParserException("Error in deserialisation", exception);
-        }
+        return deserialise(json, (Type) clazz);
     }
 
     /**
-     * The anonymous TypeReference reports the runtime type, so a parameterized type such as a List
-     * of a model class is honoured. Only IOException is wrapped here; runtime exceptions propagate
-     * unchanged. T is unchecked and is inferred from the caller.
+     * The type is resolved at runtime, so a parameterized type such as a List of a model class is
+     * honoured. Catching Exception wraps runtime failures too, including a type that cannot be
+     * resolved, so callers see only ParserException. T is unchecked and is inferred from the
+     * caller.
      */
     @Override
     public <T> T deserialise(String json, Type type) throws ParserException {
         try {
-            return mObjectMapper.readValue(json, new TypeReference<T>() {
-                @Override
-                public Type getType() {
-                    return type;
-                }
-            });
-        } catch (IOException exception) {
+            return mObjectMapper.readValue(json, mObjectMapper.constructType(type));
+        } catch (Exception exception) {
             throw new ParserException("Error in deserialisation", exception);
         }
     }
